BratevoActionCard always looks and behaves as if it can be tapped. A screen whose action is unavailable, or whose previous tap is still being processed, can only swallow the tap in its own handler while the row keeps its ripple and chevron. Callers should be able to mark the row as unavailable, so that it ignores taps and its content looks faded, or as busy, so that it ignores taps and shows progress where the trailing icon sits, even if it has none. Either state may carry text for accessibility services. Rows that ask for neither stay as they are.

The card has one mode. Its outer Row carries an unconditional clickable that forwards to onClick, and the trailing slot is picked purely from rightIconConfiguration. None of the parameters next to backgroundColor says anything about whether the action can be used at this moment, so the component cannot express that a tap would be pointless or that one is already being handled.

That matters because of where the row is used. Callers include the add-funds screen, the number purchase detail screen and the button for adding a new payment card. Those are places where an action probably starts some work or depends on a precondition, though I would have to read each one to be sure. Today such a caller can pass an onClick that does nothing, but the row still ripples, still shows its chevron and is still exposed as an enabled clickable element.

I want one parameter that describes the row as a whole, with three possibilities: usable, unavailable, busy. Two booleans would be the quick route, but they allow the combination of unavailable and busy, and then the component has to invent a rule for which one wins. The file already models its choices as sealed interfaces inside the BratevoActionCard namespace, so a StateConfiguration with Enabled, Disabled and Loading fits the style and rules out the odd pair.

The parameter goes last in the signature and defaults to Enabled. Existing calls keep compiling whether they use names or positions, because nothing before it moves. onClick is not the last parameter today either, so no caller can be relying on trailing lambda syntax that the new parameter would break.

For the tap itself I use the enabled argument of clickable instead of wrapping onClick in a condition. Wrapping would suppress the callback but leave the ripple and the enabled semantics in place, which is exactly the misleading part. With enabled set to false, Compose drops the press indication and marks the node as disabled for accessibility services. Only Enabled turns it on, so Disabled and Loading both block taps by the same expression.

For the faded look I considered swapping colors per element. That would need a disabled variant of every tint, and it could not reach the content lambdas that callers supply for slots. One alpha on the content covers the text, the icons, the badges and the custom lambdas alike. The value is 0.38f, the usual Material opacity for disabled content.

Where that alpha sits in the modifier chain is important. Alpha affects what comes after it, so placing it behind clip, background and clickable keeps the card's fill fully opaque and fades only what is drawn on top. If it came before background, the surface behind the card would shine through, which looks like a transition and not like a disabled row. The comment above the Row already explains the ordering, so it should also cover this.

Loading keeps full opacity. The row is not unavailable, it is working, and a progress indicator at 0.38 would be hard to see. The indicator goes where the trailing icon is, because a chevron promises navigation that will not happen while the work runs. When the replaced icon is an Arrow, I take its iconSize and tintColor for the indicator, so the slot keeps its width and the title probably does not shift when the state flips; that last part depends on BratevoIcon drawing at exactly iconSize, which I should check.

The null case needs a decision. A null rightIconConfiguration means an empty slot today, and one reading is that it should stay empty while loading. I think that is wrong: a busy row with no visible sign of being busy looks simply broken. So Loading always draws the indicator, and for null or custom content it falls back to the size and tint of a plain Arrow(). For a null slot the right side does grow when loading begins, and I accept that.

Custom trailing content leaves the composition while the indicator is up, so anything it remembers internally is lost and recreated afterwards. For an icon that does not matter, and a caller who needs the state kept can hoist it. Relatedly, a caller's slot content that is clickable in its own right still receives touches, since the state governs the row's own click only; the type's comment should say so.

Accessibility needs a little more than the disabled flag. A user of a screen reader hears that the row is disabled, but not why, and the component has no localized wording of its own for that. So Disabled and Loading each take an optional description, which the row exposes as its stateDescription. When it is null, no extra semantics are attached, and Enabled always reports null, so ordinary rows get no new announcement.

Take a card with the title "Title", the default arrow and no state argument. Under the present code a tap calls onClick and the chevron is drawn. With the default, clickable gets enabled equal to true, the content alpha is 1f, which the alpha modifier treats as nothing to do, the description is null, and the trailing branch falls through to the same selection as before. The result is the same row.

Now the same card while its action is in progress. Today the best a caller can do is leave the chevron there and ignore a second tap inside onClick. With Loading("Processing") the second tap never reaches onClick, the chevron gives way to an indicator of the arrow's size and tint, and the row announces "Processing" as its state. With Disabled() instead, the chevron stays, the content is drawn at 0.38f, the background stays solid and onClick is not called.

A Compose UI test should pin down that a click on the default card invokes onClick once, that a click in either other state invokes it zero times, and that the node is reported as not enabled in both. It should also check that Loading with a null trailing configuration still exposes an indeterminate progress node, and that a given description appears as the state description while a null one adds none. The fading is best judged by eye, so I add previews for the disabled and the busy row beside the existing ones.

@@ -4,8 +4,10 @@
  * configuration type. The composable switches on each configuration's subtype with a `when`: it
  * draws a drawable by id, the chevron arrow, a BratevoBadge, or calls a caller-supplied lambda
  * inside the enclosing RowScope. A null configuration leaves its slot empty, except the trailing
- * icon, which defaults to an arrow unless null is passed explicitly. Two previews show the
- * resource-id and content-lambda variants.
+ * icon, which defaults to an arrow unless null is passed explicitly. A state configuration covers
+ * the row as a whole: a disabled card ignores taps and fades its content, a loading card ignores
+ * taps and shows a progress indicator in place of the trailing icon. Previews show the
+ * resource-id and content-lambda variants and the two states that do not react to taps.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -22,24 +24,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoActionCard.BadgeConfiguration
 import com.bratevo.bratevo.ui.component.BratevoActionCard.LeftIconConfiguration
 import com.bratevo.bratevo.ui.component.BratevoActionCard.RightIconConfiguration
+import com.bratevo.bratevo.ui.component.BratevoActionCard.StateConfiguration
 import com.bratevo.bratevo.ui.component.BratevoBadge.Style
 import com.bratevo.bratevo.ui.component.BratevoBadge.Type
 
 /**
- * Acts only as a namespace grouping the slot configuration types used by the composable of the
- * same name below.
+ * Acts only as a namespace grouping the slot and state configuration types used by the composable
+ * of the same name below.
  */
 data object BratevoActionCard {
 
@@ -84,8 +92,54 @@
         data class Badge(val text: String) : BadgeConfiguration
         data class Content(val iconContent: @Composable RowScope.() -> Unit) : BadgeConfiguration
     }
-}
-
+
+    /**
+     * Unlike the slot types above, this applies to the whole row: only Enabled reacts to taps.
+     * Slot content that is clickable on its own is not affected and stays up to the caller.
+     */
+    sealed interface StateConfiguration {
+        /**
+         * Opacity of everything drawn on top of the card background.
+         */
+        val contentAlpha: Float
+
+        /**
+         * Localized text that accessibility services announce as the state of the row. Null adds
+         * nothing to the announcement.
+         */
+        val description: String?
+
+        data object Enabled : StateConfiguration {
+            override val contentAlpha: Float = 1f
+            override val description: String? = null
+        }
+
+        /**
+         * The action is not available. The content is faded, the background is not.
+         */
+        data class Disabled(
+            override val description: String? = null
+        ) : StateConfiguration {
+            override val contentAlpha: Float = 0.38f
+        }
+
+        /**
+         * The action is in progress. An indicator takes the place of the trailing icon, even when
+         * that slot is otherwise empty.
+         */
+        data class Loading(
+            override val description: String? = null
+        ) : StateConfiguration {
+            override val contentAlpha: Float = 1f
+        }
+    }
+}
+
+/**
+ * Draws the card. The slot configurations decide what appears on each side of the title, while
+ * stateConfiguration decides whether the row can be tapped at all. onClick is called only while
+ * the state is Enabled, which is the default.
+ */
 @Composable
 fun BratevoActionCard(
     modifier: Modifier = Modifier,
@@ -95,17 +149,21 @@
     leftBadgeConfiguration: BadgeConfiguration? = null,
     rightIconConfiguration: RightIconConfiguration? = RightIconConfiguration.Arrow(),
     rightBadgeConfiguration: BadgeConfiguration? = null,
-    backgroundColor: Design.Colors = Design.Colors.Naturals.White
+    backgroundColor: Design.Colors = Design.Colors.Naturals.White,
+    stateConfiguration: StateConfiguration = StateConfiguration.Enabled
 ) {
     // Modifier order matters: clip comes before background so the fill is rounded, and before
-    // clickable so the ripple stays inside the corners. Padding comes last so the padded area is
-    // part of the tap target.
+    // clickable so the ripple stays inside the corners. Alpha comes after background so only the
+    // content fades and the fill stays opaque. Padding comes last so the padded area is part of
+    // the tap target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Design.Radius.Large.dp))
             .background(backgroundColor.color)
-            .clickable { onClick() }
+            .clickable(enabled = stateConfiguration is StateConfiguration.Enabled) { onClick() }
+            .describeState(stateConfiguration)
+            .alpha(stateConfiguration.contentAlpha)
             .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.SM.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -194,8 +252,10 @@
             }
 
             // Because the parameter defaults to Arrow(), callers get a chevron unless they pass
-            // null.
-            when (rightIconConfiguration) {
+            // null. While the card is loading, the indicator is drawn here whatever was passed.
+            if (stateConfiguration is StateConfiguration.Loading) {
+                LoadingIndicator(replacedIcon = rightIconConfiguration)
+            } else when (rightIconConfiguration) {
                 is RightIconConfiguration.Arrow -> {
                     BratevoIcon(
                         resource = R.drawable.chevron_right,
@@ -214,6 +274,28 @@
             }
         }
     }
+}
+
+/**
+ * Takes the size and tint of the arrow it replaces, so the slot keeps its width when loading
+ * starts. Custom content and an empty slot offer neither, so the arrow defaults are used there.
+ */
+@Composable
+private fun LoadingIndicator(replacedIcon: RightIconConfiguration?) {
+    val arrow = replacedIcon as? RightIconConfiguration.Arrow ?: RightIconConfiguration.Arrow()
+    CircularProgressIndicator(
+        modifier = Modifier.size(arrow.iconSize.dp),
+        color = arrow.tintColor.color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Adds the state text to the row's semantics, or nothing when the state has no text.
+ */
+private fun Modifier.describeState(configuration: StateConfiguration): Modifier {
+    val description = configuration.description ?: return this
+    return semantics { stateDescription = description }
 }
 
 @Preview
@@ -245,3 +327,29 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun State_Disabled_Preview() {
+    // Preview of the faded content on an opaque background, including a badge and the arrow.
+    BratevoActionCard(
+        title = "Title",
+        onClick = { },
+        leftIconConfiguration = LeftIconConfiguration.WithResourceId(R.drawable.tag_01),
+        rightBadgeConfiguration = BadgeConfiguration.Badge("2"),
+        stateConfiguration = StateConfiguration.Disabled()
+    )
+}
+
+@Preview
+@Composable
+private fun State_Loading_Preview() {
+    // Preview of the indicator standing in for the default arrow, next to a badge.
+    BratevoActionCard(
+        title = "Title",
+        onClick = { },
+        leftIconConfiguration = LeftIconConfiguration.WithResourceId(R.drawable.tag_01),
+        rightBadgeConfiguration = BadgeConfiguration.Badge("2"),
+        stateConfiguration = StateConfiguration.Loading()
+    )
+}
